Scheduling a ball refresh can't be undone, and scheduling repeatedly for the same row of views makes them flicker. scheduleBallUpdate creates a throwaway Handler on every call and keeps no reference to what it posts. Nothing can cancel a pending draw, so a refresh still fires, and keeps the views alive, after the screen that owns them has gone. A second schedule also stacks a second draw on top of the first instead of replacing it.

Each row of six views should have at most one pending refresh, and a newer schedule should win. There should be a way to cancel one row's refresh (cancelBallUpdate) and a way to cancel every pending refresh (cancelAllBallUpdates). Scheduling should no longer depend on the calling thread having a Looper, since the views can only be updated on the main thread anyway.

Today scheduleBallUpdate draws six numbers from 1 to 48 through RandomNumbers and wraps them in a BallSetUpdater together with this snapshot. It then hands that runnable to `new Handler().postDelayed(..., this.delayMillis)`. The Handler is a local that is dropped right away, and the runnable is never returned or stored. Once the call returns, nothing in the program holds anything that could take the posted work back out of the queue.

That causes two concrete problems. The first is teardown. The queued BallSetUpdater holds the snapshot, and the snapshot holds six TextViews. If the activity showing those views finishes before the delay passes, the message still sits in the looper, keeps the views reachable, and later runs against views that no longer belong to a live screen. The second is repetition. Calling scheduleBallUpdate twice for the same row queues two independent draws.

Take a delay of 1500 with calls at uptime T and T+500. Today draw A lands at T+1500 and draw B overwrites it at T+2000, so the row visibly changes twice. What I want is one draw landing at T+2000, the newest one.

The comment next to the Handler also makes a thread demand. `Handler()` binds to the calling thread's Looper, so calling from a thread without one fails while the Handler is being constructed. The views can only be touched on the main thread anyway, so binding to whatever thread happens to call is not useful. The natural fix is one handler bound explicitly to `Looper.getMainLooper()`, shared by every snapshot. Cancelling needs a handler that outlives the call, and since the posted work touches views it belongs on the main looper anyway.

I do not want to create that handler in a static initializer. Snapshots are plain values that get built, copied and compared, and a unit test that only constructs one should not need a Looper. So the handler lives in a private static field that is created on first scheduling, behind a synchronized accessor. A second synchronized accessor returns the field without creating it. The cancel paths use that one, because a handler that was never created cannot have anything pending, and cancelling should not be what brings it into existence.

Next I need to decide how a pending update is identified. I could keep each posted Runnable and call removeCallbacks on it, but then the instance would need a mutable slot for the runnable. That does not fit a class whose fields are all final and which takes part in equality and hashing. Android's Handler already has tokens for this: `postAtTime(Runnable, Object token, long uptimeMillis)` posts with a token, and `removeCallbacksAndMessages(token)` drops everything posted with it. The token-taking postDelayed is only on newer API levels, so I use postAtTime with `SystemClock.uptimeMillis() + delay`. That is what postDelayed computes internally.

postDelayed also clamps a negative delay to zero, so I keep that with `Math.max(0L, this.delayMillis)`. For a delay of -10 the update becomes due immediately, both before and after. For the delay of 50 used in the test, the due time is 50 ms after the call in both versions, so that test's timing is unchanged.

The remaining question is which object serves as the token. It cannot be the snapshot itself. removeCallbacksAndMessages compares tokens by identity, and the program derives new snapshots with copy. For example, the Kotlin extension `copy(time)` passes mask 63, which keeps all six views and swaps in a new delay. Such a copy has to count as the same row as its source, or rescheduling through it would stack again.

The first ball view is the right identity. It is the same object in the source and in every copy that keeps bit 1, and two different rows never share it. I put this in a small private method that also refuses a null ball01. A null token would be disastrous here: removeCallbacksAndMessages(null) clears every message on the handler, which would silently wipe other rows' pending updates. The check uses Intrinsics.checkNotNullParameter with the name "Ball01", the same call and label copy already uses.

With that in place, scheduleBallUpdate resolves the token first. It then draws the numbers, still at scheduling time as the existing comment says, so the draw timing does not change. Finally it removes anything pending under the token and posts the new BallSetUpdater under the same token.

Going back to the example, the call at T+500 removes the update due at T+1500 before posting its own for T+2000, and only draw B appears. A call from a background thread now works, because posting and removing on a Handler are thread-safe and the runnable still runs on the main looper. That is a caller-visible relaxation, and I rewrite the comment so it stops demanding a Looper thread.

cancelBallUpdate is the per-row cancellation: resolve the token, look up the handler without creating it, and remove by token. The views then keep whatever they currently show. cancelAllBallUpdates is the wholesale version for a screen that owns several rows. It calls removeCallbacksAndMessages(null) on the shared handler. That call is exactly the danger described above, but here it is safe because the handler is private and nothing except ball updates is ever posted to it. The field's comment states that invariant so nobody later reuses the handler for something else.

On edge cases: a snapshot with a null ball01 used to schedule without complaint and would probably fail only later, when BallSetUpdater touched the views on the looper. Now scheduling or cancelling such a snapshot throws at the call. The constructor comment claims copy is the only path that rejects nulls, so I correct it. A snapshot with a non-null ball01 but a null later view is not rejected by the token check and behaves as it does today once the update runs. equals, hashCode and toString are untouched, and so is copy's behaviour. I only add a note on copy that a copy keeping ball01 shares the pending slot with its source. The file header also stops describing the update as landing "on the calling thread".

For tests, the existing lotto assertion should pass unchanged, since the draw, the range and the delay are the same and the update still runs on the main looper. New cases should cover three things. Scheduling twice for the same views and then running the looper past both due times applies exactly one draw. cancelBallUpdate before the delay leaves the views' text untouched. A copy made with mask 63 cancels an update scheduled through its source.

A test for cancelAllBallUpdates should schedule two rows and check that neither changes. It should also check that calling either cancel method before anything was ever scheduled does nothing and does not throw.

@@ -2,12 +2,16 @@
  * Groups six ball TextViews with a delay as an immutable value and refreshes those views with a
  * random draw once the delay passes. scheduleBallUpdate draws the numbers immediately through
  * RandomNumbers and posts a BallSetUpdater holding this snapshot and the list, so the views change
- * later on the calling thread. copy rebuilds an instance from a bitmask, and equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * later on the main thread. Each row of views has at most one pending update: scheduling again
+ * replaces the earlier one, and cancelBallUpdate or cancelAllBallUpdates drop pending updates,
+ * for example when the screen showing the views goes away. copy rebuilds an instance from a
+ * bitmask, and equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.ball;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,12 +28,34 @@
     public final TextView ball05;
     public final TextView ball06;
     /**
-     * Milliseconds between scheduleBallUpdate and the posted runnable running; it is also part of
-     * equality and the hash.
+     * Milliseconds between scheduleBallUpdate and the posted runnable running on the main thread,
+     * counted on the uptime clock; a negative value counts as zero. It is also part of equality
+     * and the hash.
      */
     public final long delayMillis;
 
+    /**
+     * Main-thread handler shared by every pending ball update. It is created on first use, so
+     * building or comparing snapshots never touches a Looper, and it carries nothing but ball
+     * updates, which is what lets cancelAllBallUpdates clear it wholesale.
+     */
+    private static Handler updateHandler;
+
+    private static synchronized Handler obtainUpdateHandler() {
+        if (updateHandler == null) {
+            updateHandler = new Handler(Looper.getMainLooper());
+        }
+        return updateHandler;
+    }
+
+    // Null until the first update is scheduled, in which case nothing can be pending.
+    private static synchronized Handler currentUpdateHandler() {
+        return updateHandler;
+    }
+
     // Fields whose bit is set in the mask are taken from the source; the other views become null.
+    // A copy that keeps ball01 belongs to the same row as its source, so an update scheduled
+    // through either one replaces or cancels an update still pending through the other.
     public static SixBallSnapshot copy(SixBallSnapshot sixBallSnapshot, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, long j, int i) {
         // Example: mask 63 keeps all six views and takes the delay from j, while 127 copies the
         // delay too. A clear view bit yields null, which the checks below reject by throwing, so
@@ -77,11 +103,40 @@
     }
 
     public final void scheduleBallUpdate() {
+        Object token = rowToken();
         // The draw happens here, at scheduling time, not when the runnable fires.
         List list = RandomNumbers.randomNumbers(1, 48, 6);
-        // Handler() binds to the calling thread's Looper, so call this on a thread that has one,
-        // normally the main thread, where the views may be touched.
-        new Handler().postDelayed(new BallSetUpdater(this, list, 2), this.delayMillis);
+        // The update always runs on the main thread, where the views may be touched, so this may
+        // be called from any thread.
+        Handler handler = obtainUpdateHandler();
+        // A row shows one draw at a time: an update still waiting for these views, whether it was
+        // posted through this snapshot or through a copy sharing the same first ball, is dropped
+        // so the newest draw lands instead of an older one overwriting it afterwards.
+        handler.removeCallbacksAndMessages(token);
+        long delay = Math.max(0L, this.delayMillis);
+        handler.postAtTime(new BallSetUpdater(this, list, 2), token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops the update still pending for this row, if any, so its views keep what they show now.
+     * Copies that share the first ball count as the same row. Nothing happens when no update is
+     * waiting.
+     */
+    public final void cancelBallUpdate() {
+        Object token = rowToken();
+        Handler handler = currentUpdateHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * The first ball view identifies the row on the shared handler. It must not be null: a null
+     * token would make the handler match every pending update instead of just this row's.
+     */
+    private Object rowToken() {
+        Intrinsics.checkNotNullParameter(this.ball01, "Ball01");
+        return this.ball01;
     }
 
     @Override
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Stores the references unchecked; copy is the only path here that rejects null views.
+     * Stores the references unchecked; copy rejects any null view, and scheduling or cancelling
+     * an update rejects a null first ball, which identifies the row.
      */
     public SixBallSnapshot(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, long j) {
         this.ball01 = textView;
@@ -156,4 +212,17 @@
         this.ball06 = textView6;
         this.delayMillis = j;
     }
+
+    /**
+     * Drops every pending ball update of every row, for example when the screen owning the views
+     * goes away. Nothing happens when no update was ever scheduled.
+     */
+    public static void cancelAllBallUpdates() {
+        Handler handler = currentUpdateHandler();
+        if (handler != null) {
+            // A null token matches every message; that is safe only because this handler posts
+            // nothing but ball updates.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
